When the album query finds no usable images, the screen shows the empty view, and its tappable area is wired to the activity's click handler. Tapping it does nothing. A user who has just added photos has to leave and reopen the screen. Tapping the empty view should reload the album.

showEmpty inflates the stub, hides gridView and completeButton, makes emptyView visible and calls emptyRetryView.setOnClickListener(this). onClick, however, only checks completeButton and backButton, so a tap on emptyRetryView falls through both branches and nothing happens. The empty state is therefore a dead end until the activity is recreated, even though the listener is already there and clearly meant for a retry.

The natural fix is a third branch in onClick that runs the same query onCreate uses for an empty cache, new ImageDataSource(this, null, this), and lets onImagesLoaded decide the outcome. I prefer this to adding a separate retry method or a new listener, because the existing callback path already covers both results. An empty list calls showEmpty again. That is safe on repeat: ensureEmptyViewInflated skips inflation once emptyView is set, and the text and drawable are simply set again. I match the branch against emptyRetryView only when it is non-null, since before inflation it is null and must not be mistaken for another view.

The second place is the success branch of onImagesLoaded. Today it assumes the grid was never hidden. After a failed first load, gridView and completeButton are GONE and emptyView is VISIBLE, so folders would fill an invisible grid. When emptyView exists, that branch now hides it and shows gridView and completeButton again. On a normal first load emptyView is null and nothing changes. selectedAlbumIndex is still -1 after a failed load, so setSelection(0) still builds the adapter through onItemSelected. The button's label and enabled state are already kept current by onSelectedCountChanged and onCreate.

Example: a first query returns an empty list and the empty hint shows. Today, tapping it leaves the hint on screen for good. With the change, a tap starts a new query. If it returns two folders, the spinner lists them, the grid shows folder 0 and the complete button becomes visible again. A test should cover a tap that returns an empty list again, where the hint stays and no crash follows. It should also cover a tap that returns folders, where the empty view is gone. It still needs checking whether ImageDataSource probably reuses a loader on the same activity, which could redeliver the stale empty result.

@@ -105,6 +105,13 @@
 
         } else {
             this.folders = imageFolders;
+            // After a retry from the empty view, the grid and button were hidden by showEmpty and
+            // must be shown again.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.VISIBLE);
+            }
             String[] folderNames = new String[imageFolders.size()];
             for (int i = 0; i < imageFolders.size(); i++) {
                 ImageFolder folder = imageFolders.get(i);
@@ -160,6 +167,11 @@
             }
             setResult(RESULT_OK);
             finish();
+
+        } else if (emptyRetryView != null && view == emptyRetryView) {
+            // Tapping the empty view queries the album again; onImagesLoaded either restores the
+            // grid or shows the empty view once more.
+            new ImageDataSource(this, null, this);
         }
     }
 
